The header of the item pipe's Fabric bridge says every operation that opens a transaction backs off with empty or zero when one is already open. An offer's take does not. It opens an outer transaction unconditionally, so a take made while another transaction is active throws instead of reporting zero. A take with a negative count, or a peek with a non-positive wanted amount, goes straight to the foreign storage, which rejects negative amounts by throwing. These requests should be answered with nothing taken, the same way retract already answers them, so the pipe's tick cannot crash.

This port wraps a foreign Fabric item storage for the pipe. Three of its operations open a transaction of their own: peek, retract and insert. Each checks `Transaction.isOpen()` first and returns null or zero when one is already open. That check matters because `Transaction.openOuter()` throws an IllegalStateException when a transaction is already active on the thread. The file header also promises this behaviour for every operation that opens a transaction.

The two Offer implementations that peek returns break that promise. Their `take(int count)` methods go straight to `try (Transaction tx = Transaction.openOuter())` with no check. Peek checks for an open transaction when the offer is made, but take runs later, and whoever holds the offer may by then be inside a transaction. In that case take throws where every other entry point returns zero.

Take also passes `count` through without checking it. The Transfer API requires a non-negative maximum amount for `extract` and rejects a negative one with an IllegalArgumentException. So `take(-1)` throws, while `retract(like, -1)` returns zero because retract already tests `count <= 0`. Peek has the same gap with `wanted`: with a negative value the trial `storage.extract(variant, wanted, tx)` throws out of the try-with-resources. The transaction is aborted, but the exception still reaches the pipe.

Peek with `wanted` equal to zero does not throw, but it wastes work. The first trial extraction gives zero, so the chosen candidate is dropped. The fallback loop then opens and rolls back one transaction for every matching view, up to the cap of 512, and each gives zero again. The result is null after all that work, so zero should return null at once.

Here is how the examples play out. A `take(5)` while another transaction is open now throws IllegalStateException from `openOuter`. After the change it returns 0 and nothing moves. A `take(-2)` now throws IllegalArgumentException from the storage and will return 0. A `peek(-3, matches)` now throws from inside the trial extraction and will return null. A `peek(0, matches)` now walks every matching view and returns null; it will return null without opening a transaction. Ordinary calls keep their current values: `take(8)` against a slot holding 20 still extracts and commits 8 and returns 8, and `peek(64, …)` against a slot of 20 still offers a stack of 20.

The committed extraction now appears three times in nearly the same form: in both takes and in retract. Each opens an outer transaction, extracts, commits and clamps the long result to an int. Only retract guards it. Rather than copy retract's guard into both takes, I want one private method on the anonymous Port. It extracts a variant in a committed outer transaction and returns zero when the request cannot be made here. Both takes and retract will call it, so the three paths share one guard. An anonymous class may declare private methods, and the Offer classes inside peek can call it unqualified because they are nested in the Port instance.

The helper should also refuse a blank variant. The Transfer API rejects blank resources just as it rejects negative amounts. Retract reaches a blank variant only through an empty stack, and it keeps its own `like.isEmpty()` check because `ItemVariant.of` on an empty stack gives the blank variant. The variants the takes capture come from `nonEmptyViews()` and should never be blank, so the extra check costs nothing there. It does keep the helper safe on its own terms. `isBlank()` comes from the same Transfer API the file already uses.

Another approach is to wrap `openOuter` and `extract` in a catch for IllegalStateException and IllegalArgumentException and turn them into zero. I reject it. Those exceptions would also hide real faults in a foreign storage, and every problem here can be seen before the call is made. For the same reason I am not adding a general catch around foreign storage calls. A storage that throws on a valid request is a bug the pipe should not hide without a trace.

For peek I widen the existing early return to `wanted <= 0 || Transaction.isOpen()` instead of moving the check into a helper. Peek's trial transactions are never committed, so they do not fit the committed helper. Once the early return has passed, `wanted` is positive for both trial loops, so neither needs its own check. Insert already guards an empty stack and an open transaction, and its amount is the stack's own count, which cannot be negative for a non-empty stack, so I leave it alone.

The header and the class Javadoc should say what is true afterwards. The header will state that take now backs off too and that non-positive amounts are answered with empty or zero rather than passed on. The comment in the first take about returning less than the offered size stays and gains a sentence about the zero cases. Retract's comment will point at the helper for its count and transaction checks.

Callers can tell only in the cases that threw before: take returns 0 and peek returns null where they used to throw. Results for valid requests, the clamping to `Integer.MAX_VALUE`, and the commit-on-success behaviour of take and retract stay as they are. The install hook that the Fabric entry point calls is untouched.

A test should open a transaction, call take on an offer from an earlier peek, and expect 0 with the storage unchanged after the outer transaction is aborted. It should check that `take(0)` and `take(-1)` return 0 and leave the storage as it was. It should check that `peek(0, …)` and `peek(-1, …)` return null on a non-empty storage. It should also confirm that `take(count)` outside any transaction still commits and returns the amount extracted, and that retract with an empty stack or a negative count still returns 0.

@@ -3,8 +3,9 @@
  * side finds the container's storage and wraps it in a port, or returns null when there is none.
  * Peek chooses an item, measures a trial extraction in an outer transaction that is never
  * committed, and returns an offer whose take extracts for real in a new committed transaction.
- * Each operation that opens a transaction first returns empty or zero if one is already open,
- * since only an outer transaction is opened here.
+ * Each operation that opens a transaction, including an offer's take, first returns empty or zero
+ * if one is already open, since only an outer transaction is opened here. A wanted or requested
+ * amount of zero or less is answered the same way rather than passed on to the storage.
  */
 package com.sytenia.fabric.fluid;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lets the item pipe reach foreign containers through the Transfer API's {@link ItemStorage}.
- * Offers are measured in a throw-away transaction and only taken for real in {@code take}.
+ * Offers are measured in a throw-away transaction and only taken for real in {@code take}, which
+ * reports zero instead of failing when it cannot open its own transaction.
  */
 public final class FabricPipeItemAccess implements PipeItemAccess {
 
@@ -79,8 +81,9 @@
 
       @Override
       public @Nullable Offer peek(int wanted, Predicate<ItemStack> matches) {
-        // Never nest inside a transaction someone else already holds.
-        if (Transaction.isOpen()) {
+        // Never nest inside a transaction someone else already holds, and ask for nothing when
+        // nothing is wanted: the Transfer API rejects a negative amount outright.
+        if (wanted <= 0 || Transaction.isOpen()) {
           return null;
         }
         ItemVariant chosen = null;
@@ -133,12 +136,9 @@
               @Override
               public int take(int count) {
                 // The storage may have changed since peek, so take can return less than both count
-                // and the offered stack size.
-                try (Transaction tx = Transaction.openOuter()) {
-                  long taken = storage.extract(variant, count, tx);
-                  tx.commit();
-                  return (int) Math.min(Integer.MAX_VALUE, taken);
-                }
+                // and the offered stack size. It is zero when count is zero or less or when a
+                // transaction is already open.
+                return extractCommitted(variant, count);
               }
             };
           }
@@ -167,11 +167,7 @@
 
               @Override
               public int take(int count) {
-                try (Transaction tx = Transaction.openOuter()) {
-                  long taken = storage.extract(variant, count, tx);
-                  tx.commit();
-                  return (int) Math.min(Integer.MAX_VALUE, taken);
-                }
+                return extractCommitted(variant, count);
               }
             };
           }
@@ -181,13 +177,25 @@
 
       @Override
       public int retract(ItemStack like, int count) {
-        // An empty stack or a count of zero or less takes nothing, and an open transaction blocks
-        // one from being opened here.
-        if (like.isEmpty() || count <= 0 || Transaction.isOpen()) {
+        // An empty stack takes nothing; a count of zero or less and an open transaction are
+        // answered with zero by extractCommitted.
+        if (like.isEmpty()) {
           return 0;
         }
+        return extractCommitted(ItemVariant.of(like), count);
+      }
+
+      /**
+       * Extracts up to {@code count} of {@code variant} in a new outer transaction and commits it.
+       * Returns zero instead of throwing when the request cannot be made here: a blank variant, a
+       * count of zero or less, or a transaction that is already open on this thread.
+       */
+      private int extractCommitted(ItemVariant variant, int count) {
+        if (variant.isBlank() || count <= 0 || Transaction.isOpen()) {
+          return 0;
+        }
         try (Transaction tx = Transaction.openOuter()) {
-          long extracted = storage.extract(ItemVariant.of(like), count, tx);
+          long extracted = storage.extract(variant, count, tx);
           tx.commit();
           return (int) Math.min(Integer.MAX_VALUE, extracted);
         }
